The statistics store only offers a destructive read: fetching the pending package records always wipes the table in the same call. Code that only wants to inspect what is queued, for diagnostics or to decide whether a report is worth sending, cannot do so without discarding the records. Add a non-destructive way to read them, and keep the existing polling behaviour exactly as it is.

Today pollStatistics opens the writable database, queries the whole table, and turns each row into a StatisticModel.PackageStatisticModel. Once the loop finishes it runs an unconditional delete on the same table. Reading and clearing are tied together in one method, and no other method returns the stored rows, so the only way to look at the queue is to empty it. The reporting path is known to pass pollStatistics straight into statisticModel.packages. That caller depends on the clearing and must keep it. Anything else that wants to look at the records has no safe route.

I want a second public entry point that returns the same list but leaves the rows in place. The row-to-model mapping is long and fragile, with one column lookup per field. Copying it into a second method would mean two places to keep in step whenever a column changes. So I move the body into a private readStatistics(boolean clear). pollStatistics becomes a thin wrapper passing true, and a new peekStatistics passes false. The public pollStatistics signature and return value stay the same, so the existing call site still compiles and still empties the table. I considered adding a boolean parameter to pollStatistics itself, but an option called "poll" that does not consume reads badly. A separate name says what it does.

When clear is false, the method asks for getReadableDatabase instead of getWritableDatabase, since it writes nothing. The chosen database is held in a local inside the try, so the conditional delete runs on the same instance that was queried. The exception handling around the block is unchanged. The early return when the cursor is null is unchanged. The cursor is still closed through CloseableUtils.close after the try. The delete still sits after the loop, so in polling mode a failure while reading rows still skips the delete and leaves the records for the next attempt, exactly as now.

One edge case is an empty table. Both modes then return an empty list, and polling still issues a delete that removes nothing. A test should store a couple of records with insertRecord, call peekStatistics twice, and check both calls return the same count. It should then call pollStatistics, check it returns those records as well, and finally check that a further poll returns an empty list.

As an example, suppose two records are stored, one with stats type 200 and one with 201. Under the present code, the only call available returns both models and leaves the table empty, so a second call returns nothing. Under the new code, peekStatistics returns both models and the table still holds two rows. A following pollStatistics returns the same two models and then clears the table.

@@ -74,11 +74,27 @@
         }
     }
 
+    /**
+     * Reads every stored statistics record and clears the table afterwards.
+     */
     public final List<StatisticModel.PackageStatisticModel> pollStatistics() {
+        return readStatistics(true);
+    }
+
+    /**
+     * Reads every stored statistics record without removing it, so the same
+     * records are still returned by a later {@link #pollStatistics()} call.
+     */
+    public final List<StatisticModel.PackageStatisticModel> peekStatistics() {
+        return readStatistics(false);
+    }
+
+    private List<StatisticModel.PackageStatisticModel> readStatistics(boolean clear) {
         Cursor cursor = null;
         ArrayList arrayList = new ArrayList();
         try {
-            cursor = getWritableDatabase().query(StringDecoder.decode(""), null, null, null, null, null, null);
+            SQLiteDatabase database = clear ? getWritableDatabase() : getReadableDatabase();
+            cursor = database.query(StringDecoder.decode(""), null, null, null, null, null, null);
             if (cursor == null) {
                 return arrayList;
             }
@@ -104,7 +120,9 @@
                 packageStatisticModel.cleanStrategy = i5;
                 arrayList.add(packageStatisticModel);
             }
-            getWritableDatabase().delete(StringDecoder.decode(""), null, null);
+            if (clear) {
+                database.delete(StringDecoder.decode(""), null, null);
+            }
         } catch (Exception e) {
             GeckoLogger.w(StringDecoder.decode(""), StringDecoder.decode(""), e);
         }
